The test helpers that read 16-bit and 32-bit fields assemble them by hand with shifts and sign masks, so the byte order has to be worked out from the arithmetic. Make the big-endian reading plain at a glance, with every field still decoding to the same value.

u16 builds its result from two bytes with a shift, an or, and two 0xff masks. u32 then builds on u16 with another shift and an index offset of 2. The result is right, but nothing in the code says "big-endian": I have to work it out from which byte gets shifted. The masks are also easy to get wrong, and the comment above u16 spends its words explaining why they are there. Since these helpers decide what a packed field means to the assertions, they should be the easiest lines to trust.

The standard library already has this operation. ByteBuffer.wrap gives a view over the array without copying it, and the absolute getShort and getInt read at a given index without moving a position. Big-endian is ByteBuffer's default order, but I set ByteOrder.BIG_ENDIAN explicitly, because the order is exactly what these helpers exist to express. I keep both names and signatures, so no call has to change. Creating a small wrapper on each read does not matter in a test.

The one trap is that getShort is signed. For bytes 0x01, 0xFF the present u16 gives 511, and a bare getShort gives 511 too, so that example would not expose a mistake. For 0xFF, 0x01 the present code gives 65281, while a bare getShort gives -255. Short.toUnsignedInt restores 65281, and I use that pair in the comment because it shows why the conversion is needed. u32 needs no conversion: bytes 0xFF, 0, 0, 0 give -16777216 both now and with getInt, so the remark about the top bit stays true.

The only difference is in a read past the end of the array. Today that fails with ArrayIndexOutOfBoundsException from the array access; ByteBuffer throws the more general IndexOutOfBoundsException. Either way the test fails at the bad offset, so I accept that. The existing assertions that go through these helpers should be enough to pin the decoding, and I see no need for a separate test of them.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import static cn.fenvinor.singlecolor.model.ScreenXmlTest.sampleScreen;
@@ -70,18 +72,21 @@
     }
 
     /**
-     * Joins two bytes high byte first. The & 0xff stops Java's signed bytes from sign-extending,
-     * so bytes 0x01, 0xFF give 0x01FF = 511 rather than a negative number.
+     * Reads the two bytes at i as an unsigned big-endian number. getShort alone is signed, so
+     * toUnsignedInt is what makes bytes 0xFF, 0x01 give 0xFF01 = 65281 rather than a negative
+     * number.
      */
     private static int u16(byte[] d, int i) {
-        return (d[i] & 0xff) << 8 | (d[i + 1] & 0xff);
-    }
-
-    /**
-     * Joins two 16-bit reads into one int, so a value with its top bit set comes out negative.
+        short value = ByteBuffer.wrap(d).order(ByteOrder.BIG_ENDIAN).getShort(i);
+        return Short.toUnsignedInt(value);
+    }
+
+    /**
+     * Reads the four bytes at i as a big-endian int, so a value with its top bit set comes out
+     * negative.
      */
     private static int u32(byte[] d, int i) {
-        return u16(d, i) << 16 | u16(d, i + 2);
+        return ByteBuffer.wrap(d).order(ByteOrder.BIG_ENDIAN).getInt(i);
     }
 
     @Test
